The background dispatcher lets callers choose the core pool size, the maximum pool size and the scheduler name, but the idle keep-alive time of the worker threads is always the default. A caller who wants idle workers to be released sooner, or kept longer, has no way to ask for that. Callers should be able to give the keep-alive time, either in nanoseconds or with a time unit, and a non-positive value should fail clearly at construction. Existing constructor calls must behave exactly as they do today.

The constructor takes two pool sizes, a scheduler name and a bit mask. Bits 1, 2 and 4 of the mask replace the corresponding argument with a default. The keep-alive time is different: the constructor declares a local `idleKeepAliveNs` set to `SchedulerDefaults.IDLE_KEEP_ALIVE_NS`, and its own comment says there is no parameter for it. That value goes straight into the single `ni0` built in the constructor. So every dispatcher gets the same idle timeout, whatever workload it serves, even though the other three scheduler settings can already be chosen. That is the gap.

I follow the pattern the constructor already uses rather than adding a setter. `scheduler` is created once in the constructor, and the three dispatch methods rely on that one instance, so changing the keep-alive afterwards would mean building a second `ni0` while the first may still hold workers. A setter would also disagree with the final `idleKeepAliveNs` field. The value therefore belongs in the constructor. I add a five-argument constructor, taking `(corePoolSize, maxPoolSize, idleKeepAliveNs, schedulerName, mask)`, and give it a new mask bit 8 that selects the default keep-alive. This matches how bits 1, 2 and 4 work.

The existing four-argument constructor must stay, because callers pass it today. It becomes a one-line delegation to the new constructor. It passes `0L` for the keep-alive and `mask | 8`, so bit 8 is always set and the `0L` is never looked at. The other bits are forwarded unchanged, so the defaulting of core size, max size and name is the same code as before. For example, `new BackgroundDispatcher(4, 8, "io", 0)` today builds `ni0(4, 8, IDLE_KEEP_ALIVE_NS, "io")`. After the change it calls the five-argument form with mask 8 and builds exactly the same scheduler. With mask 5 it still takes the default core size and name and keeps the given max size. The mask comment on the new constructor is updated to say so: it keeps the given max size and keep-alive time, and mask 0 keeps all four arguments.

In the body, the local declaration goes away, because the keep-alive is now a parameter that shadows the field, just as the other three parameters do. If bit 8 is set, the parameter is overwritten with the default. Otherwise the given value must be positive. A zero or negative idle timeout makes no sense for a worker pool, and I do not want such a value to reach `ni0`, where its effect is probably undefined. So I throw `IllegalArgumentException` with a message naming the bad value. The check only applies when a caller supplies the value, so the old constructor cannot hit it. The comment that claims the keep-alive "has no parameter and is always the default" becomes false, and it is replaced with one describing bit 8 and the positivity rule.

Nanoseconds are awkward to write by hand, so I also add a convenience constructor taking `(corePoolSize, maxPoolSize, idleKeepAlive, TimeUnit unit, schedulerName)`. It converts with `unit.toNanos` and delegates with mask 0, so all four values are used as given. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `RejectedExecutionException` import. `toNanos` saturates on overflow rather than wrapping, so a huge value in days becomes `Long.MAX_VALUE` instead of turning negative. A value of `0` in any unit converts to `0` and is rejected by the same positivity check. For example, `(2, 16, 30, TimeUnit.SECONDS, "bg")` builds `ni0(2, 16, 30000000000L, "bg")`, while `(2, 16, 0, TimeUnit.SECONDS, "bg")` throws.

The three overloads do not clash. The two five-argument forms differ in whether the fourth parameter is a `String` or a `TimeUnit`, and in whether the fifth is an `int` or a `String`. The four-argument form has a different arity. A call passing `null` as the name to the mask-taking constructor still resolves to it, because its last argument is an `int` literal.

Nothing in `dispatch`, `dispatchYield` or `dispatchOnScheduler` changes. They keep using the one scheduler and the same rejection fallbacks. The header comment still says the dispatcher is built from pool sizes, a keep-alive time and a scheduler name, which remains true.

A test should pin down several cases. The four-argument constructor still produces the default keep-alive for masks 0 and 5. The five-argument constructor passes a positive value through when bit 8 is clear and ignores it when bit 8 is set. Zero and negative values throw `IllegalArgumentException` when bit 8 is clear. The `TimeUnit` form converts correctly and rejects zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundDispatcher extends kotlinx.coroutines.x0 {
     private final int corePoolSize;
@@ -17,14 +18,27 @@
     private ni0 scheduler;
 
     // Bits of mask select the defaults for corePoolSize (1), maxPoolSize (2) and schedulerName (4);
-    // without bit 4 the given scheduler name is used.
+    // without bit 4 the given scheduler name is used. The keep-alive time is always the default.
     public BackgroundDispatcher(int corePoolSize, int maxPoolSize, String schedulerName, int mask) {
+        this(corePoolSize, maxPoolSize, 0L, schedulerName, mask | 8);
+    }
+
+    // Bits of mask select the defaults for corePoolSize (1), maxPoolSize (2), schedulerName (4)
+    // and idleKeepAliveNs (8); without bit 8 the given keep-alive time is used.
+    public BackgroundDispatcher(int corePoolSize, int maxPoolSize, long idleKeepAliveNs, String schedulerName,
+            int mask) {
         // For mask 5 (bits 1 and 4), corePoolSize and schedulerName take their defaults and the
-        // given maxPoolSize is kept; mask 0 keeps all three arguments.
+        // given maxPoolSize and idleKeepAliveNs are kept; mask 0 keeps all four arguments.
         corePoolSize = (mask & 1) != 0 ? SchedulerDefaults.CORE_POOL_SIZE : corePoolSize;
         maxPoolSize = (mask & 2) != 0 ? SchedulerDefaults.MAX_POOL_SIZE : maxPoolSize;
-        // The keep-alive time has no parameter and is always the default.
-        long idleKeepAliveNs = SchedulerDefaults.IDLE_KEEP_ALIVE_NS;
+        // Bit 8 of mask selects the default keep-alive time; otherwise the given value is used and
+        // must be positive.
+        if ((mask & 8) != 0) {
+            idleKeepAliveNs = SchedulerDefaults.IDLE_KEEP_ALIVE_NS;
+        } else if (idleKeepAliveNs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Idle worker keep-alive time " + idleKeepAliveNs + " must be positive");
+        }
         schedulerName = (mask & 4) != 0 ? "DefaultDispatcher" : schedulerName;
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
@@ -37,6 +51,13 @@
                 this.idleKeepAliveNs,
                 this.schedulerName
         );
+    }
+
+    // Uses the given pool sizes and scheduler name as they are and converts the keep-alive time to
+    // nanoseconds; a time that is not positive after conversion is rejected.
+    public BackgroundDispatcher(int corePoolSize, int maxPoolSize, long idleKeepAlive, TimeUnit unit,
+            String schedulerName) {
+        this(corePoolSize, maxPoolSize, unit.toNanos(idleKeepAlive), schedulerName, 0);
     }
 
     public final void dispatchOnScheduler(Runnable runnable, vi0 context, boolean b) {
